When the system destroys and recreates the activity, for example after a configuration change or while it sits in the background, the pager brings back its old page fragments, but the activity goes on holding fragments that were never put on screen. If the web page is the visible one, pressing back is then sent to a fragment the user is not looking at. After a recreation, back presses on the web page should reach the page actually shown, and the activity's public page fields should refer to the live fragments. A normal first launch must behave as it does now.

The trouble sits between TabPagerAdapter and the activity's own references. The adapter extends FragmentStatePagerAdapter, and getItem simply returns an entry of the list it was given. The activity also keeps barFragment, selectMenuFragment, h5Fragment and currentFragment, and onBackPressed decides what to do by looking at currentFragment alone. All of that assumes the fragment in the list is the fragment on screen.

That assumption fails after a recreation. FragmentStatePagerAdapter saves its fragments with the pager's state, and when that state is restored it takes them back from the fragment manager. For a position it has already restored, its instantiateItem returns the restored instance and never calls getItem. The list and the fields, meanwhile, probably hold new instances, because initTabs appears to build the pages each time the activity is created. Those new objects are never attached to anything.

Take a user on page 2 when the activity is recreated. Call the new web fragment A and the restored one B. The pager shows B, while selecting the tab stores h5Fragment, which is A, in currentFragment. In onBackPressed the instanceof BaseH5FragmentWithTitleV2 test succeeds for A, so back goes to A.onBackPressed() and super.onBackPressed() is not reached. A has no view and no host, so the call most likely does nothing useful or fails inside the fragment; which of the two depends on that class and still has to be checked. Either way, B never hears about the key press.

The place that knows the truth is instantiateItem, since its return value is exactly the fragment the pager uses, whether created or restored. I override it in the adapter, let the superclass do its work, and store the result in the list at that position. List.set returns the previous entry, so one comparison tells me whether the pager is using a different instance from the one I had. If it is, adoptRestoredPage moves the activity's references over.

With the same example under the new lines, instantiateItem for position 2 gets B from the superclass and set hands back A. They differ, so h5Fragment becomes B, and because currentFragment is still A it becomes B too. The next back press reaches the page the user sees. For position 0 in the same recreation, barFragment is replaced, but currentFragment is not that old bar fragment, so it is left alone.

On a first launch nothing changes. The superclass finds no restored fragment for position 0, calls getItem(0), and gets the very object in the list. set puts the same object back, created equals page, and adoptRestoredPage is not called. The same holds if the pager asks for a position again after a swap, because by then the list already contains the restored instance.

Order is the part I want to be careful about. The pager restores its selected position before its first layout, and it asks for its pages only during that layout. So the tab listener can run first and store the soon to be obsolete h5Fragment in currentFragment. Correcting only the three page fields would miss that case, which is why adoptRestoredPage also compares currentFragment with the replaced instance. If the restored page is the first one, the position does not change and the listener may not run at all, but currentFragment then still holds the initial barFragment and the same comparison covers it.

I considered searching the fragment manager by class in onCreate and reusing what it finds. That makes the activity guess at a mapping the adapter already holds by position, and it goes wrong as soon as two pages share a class. I also considered dropping currentFragment and looking up the page from the pager's position on each back press. That would fix back, but the public fields would still point at detached objects, and other code may read them. Updating the references where the instance is known fixes both, and keeps the names and types of those fields.

The casts in adoptRestoredPage rely on positions keeping their meaning, which is the same rule the tab listener's switch already follows. A restored fragment has the class that was saved at that position, so the casts hold as long as the page order is fixed. Adding a page now means touching one more switch, so I extend the listener's comment to say so, and I correct the adapter's comment because it now writes to the shared list as well as reading it.

A test should open the activity, move to page 2, recreate it, let the pager lay out, and check that h5Fragment is the attached fragment the adapter returns for position 2 and that a back press reaches that instance. A second case should recreate on page 0, then switch to page 2 and press back, which pins the field update for pages that were not current. A plain launch should confirm that the fields still hold the instances first created.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -46,6 +47,10 @@
 @Route(path = "activitycontainer")
 public class ActiveMainActivity extends BSBaseActivity {
 
+    /**
+     * The three pages. They are created in initTabs; when the activity is recreated,
+     * adoptRestoredPage points them at the restored fragments during the pager's first layout.
+     */
     public ActiveBarFragment barFragment;
     public ActiveSelectMenuFragment selectMenuFragment;
     public BaseH5FragmentWithTitleV2 h5Fragment;
@@ -66,13 +71,15 @@
     private ArrayList<Integer> tabIcons = new ArrayList<>();
     /**
      * The page last selected through the tab bar, starting at barFragment because page 0 is shown
-     * first; onBackPressed reads it.
+     * first; onBackPressed reads it. adoptRestoredPage swaps it when the pager shows a restored
+     * fragment in place of the one stored here.
      */
     private Fragment currentFragment;
 
     /**
-     * Keeps the list reference it is given, not a copy, so getCount follows that list; titles and
-     * tab views come from the outer tabTitles and tabIcons.
+     * Keeps the list reference it is given, not a copy, so getCount follows that list, and
+     * instantiateItem writes the fragments really in use back into it; titles and tab views come
+     * from the outer tabTitles and tabIcons.
      */
     public class TabPagerAdapter extends FragmentStatePagerAdapter {
 
@@ -91,6 +98,21 @@
         @Override
         public Fragment getItem(int position) {
             return this.fragments.get(position);
+        }
+
+        /**
+         * After the activity is recreated, the superclass returns the fragment it restored from
+         * saved state without calling getItem, so the instance returned here, not the one in the
+         * list, is the page on screen.
+         */
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Fragment page = (Fragment) super.instantiateItem(container, position);
+            Fragment created = this.fragments.set(position, page);
+            if (created != page) {
+                adoptRestoredPage(position, created, page);
+            }
+            return page;
         }
 
         @Override
@@ -162,7 +184,8 @@
                 title.setTextColor(Color.parseColor("#FF5747"));
                 ImageView icon = tab.getCustomView().findViewById(R.id.icon);
                 // Cases follow the fragment order in initTabs; a new page needs a case here and in
-                // onTabUnselected for its icon and currentFragment to change.
+                // onTabUnselected for its icon and currentFragment to change, and one in
+                // adoptRestoredPage for its field to survive a recreation.
                 switch (tab.getPosition()) {
                     case 0:
                         icon.setImageResource(R.drawable.icon_active_select);
@@ -232,6 +255,28 @@
         }
     }
 
+    /**
+     * Points the page's field at the fragment the pager restored. currentFragment is checked too,
+     * because the tab listener can run before the pager's first layout and store the instance that
+     * is being replaced here.
+     */
+    private void adoptRestoredPage(int position, Fragment created, Fragment restored) {
+        switch (position) {
+            case 0:
+                barFragment = (ActiveBarFragment) restored;
+                break;
+            case 1:
+                selectMenuFragment = (ActiveSelectMenuFragment) restored;
+                break;
+            case 2:
+                h5Fragment = (BaseH5FragmentWithTitleV2) restored;
+                break;
+        }
+        if (currentFragment == created) {
+            currentFragment = restored;
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
